Line shapes keep a style and a size for each end point, but the only way to work with them is through four separate begin/end getters and setters. Any code that wants to act on "an end" has to branch on which end it means. Flipping the direction an arrow points means shuffling four values by hand, and so does giving both ends the same decoration. I want a line to let callers address either end point as a unit. It should also swap the two ends' decorations, or copy one end's decoration onto the other, in one call. Listeners must still receive the same per-property change events they get today.

Today the class stores four independent fields: `beginArrowStyle`, `beginArrowSize`, `endArrowStyle` and `endArrowSize`. Each has its own getter and setter. Every setter captures the old value, writes the field and calls `firePropertyChangeWithCheck` with the property's display name: "Begin Point Style", "End Point Style", "Begin Point Size" or "End Point Size". That is the contract listeners and the property sheet depend on, and I want to keep it exactly as it is.

The weakness is that nothing in the class treats an end point as a thing. A caller that knows only "the end the user clicked on" has to write its own if/else to pick between `setBeginArrowStyle` and `setEndArrowStyle`. It has to do that again for the size. A caller that wants to reverse an arrow has to read both ends into temporaries and call four setters in the right order. Get the order wrong and the second end receives the already-overwritten value. That is easy to get wrong, and the logic belongs with the shape, because only the shape knows which fields form one end.

I want three things. First, a small enum naming the two ends, so an end can be passed around as a value. Second, per-end getters and setters for style and size. Third, two operations on the pair: one swaps the two decorations, and one copies one end's decoration onto the other. I also add a small query telling whether an end carries any decoration. The comment above the style constants says styles are plain ints compared against `STYLE_NONE` and `STYLE_ARROW`, so "decorated" is simply a style other than `STYLE_NONE`.

I considered changing the fields themselves into a per-end value object. That would change the `@Clone` and `@Property` annotated fields, which the cloning and property machinery probably reads by reflection. It would also change what gets stored. I don't want to touch the stored shape of the object. Keeping the four fields and layering the end-based API on top leaves serialization, cloning and the property source untouched.

The second design point is that every new operation goes through the existing named setters instead of writing fields directly. That way a per-end change is reported under exactly the same property name and with the same old and new values as a direct call. Listeners cannot tell the two apart. Writing fields directly would be shorter, but listeners would then miss the change or need a separate event. I also update the comment in `setBeginArrowStyle` to say that these paths come through the setters.

For the per-end setters I use a switch on the enum with cases for `BEGIN` and `END`, plus a default that throws `IllegalArgumentException`. Java needs that default to compile the value-returning getters. It also keeps the shape of the code the same if an end value were ever added. A null end fails with a `NullPointerException` from the switch, and the copy fails the same way through `opposite()`. I am not adding a separate guard. Passing no end has no sensible meaning, and failing early is right.

The enum carries an `opposite()` method that maps `BEGIN` to `END` and `END` to `BEGIN`. The copy operation uses it to find its target, so `copyEndDecoration(LineEnd.BEGIN)` writes the begin values onto the end point, and `copyEndDecoration(LineEnd.END)` writes the end values onto the begin point. The source end keeps its values. Callers can also use `opposite()` when they have one end and want the other.

The swap has the ordering hazard I mentioned. I first save the begin style and size in locals. Then I set the begin end from the current end-point fields, and then set the end point from the saved locals. Take begin style 1 (arrow) with size 3, and end style 0 (none) with size 1. Today a caller has to do this by hand. After `swapEndDecorations()` the begin end holds style 0 and size 1, and the end point holds style 1 and size 3. Four change events go out: "Begin Point Style" 1→0, "Begin Point Size" 3→1, "End Point Style" 0→1 and "End Point Size" 1→3. The arrow now points the other way and the line's points do not move.

When both ends already match, for example both at style 0 and size 1, the swap writes the same values back. The old and new values in each call are then equal, and `firePropertyChangeWithCheck` probably suppresses events whose values do not differ; its name suggests that check. So a swap on a symmetric line should be silent. If that method does fire on equal values, the result is harmless redundant events. I still need to check its exact behaviour for the test.

Copying works the same way. With begin style 1 and size 3 and end style 0 and size 1, `copyEndDecoration(LineEnd.BEGIN)` leaves the begin end alone and sets the end point to style 1 and size 3. That fires "End Point Style" 0→1 and "End Point Size" 1→3. Copying from `END` on the same line would set the begin end to style 0 and size 1 instead.

`isDecorated` returns `getArrowStyle(end) != STYLE_NONE`. I deliberately do not compare against `STYLE_ARROW`. The fields are plain ints, and any future style value would be a decoration too, so the check should not need to change when one appears. With the example above, `isDecorated(LineEnd.BEGIN)` is true and `isDecorated(LineEnd.END)` is false.

Nothing existing changes behaviour. The four named getters and setters, `getEngineShapeClassName` returning null, and the rotation code handling all stay as they are. The subclasses that extend this base, `Line` and `Polyline` among them, keep compiling. The property source typed on `BaseLine` keeps working because no member it might use is renamed. New members on an abstract base could in principle collide with a subclass method of the same name and signature. The names I pick are specific to end decorations, and I still have to check the subclasses for clashes. I also update the header comment and the comment above the style constants to describe end-based access and what counts as a decorated end.

A test should pin down a few things. The per-end getters must return the same values as the named getters for both ends. A per-end setter must produce an event with the same property name and values as the matching named setter. The swap must give the begin/end values and the four events from the example above. The copy must leave the source end unchanged and give the target the source's values. `opposite()` must be an involution. A swap applied twice must restore the original state. A null end must throw instead of silently picking an end.

@@ -2,8 +2,10 @@
  * Holds the state shared by line-like shapes: a style and size for each end point and a rotation
  * expression kept as code text. Every setter stores the new value, then reports the old and new
  * value under the property's display name through firePropertyChangeWithCheck so listeners follow
- * the change. Subclasses such as Line and Curve supply the engine shape class, because this base
- * returns none.
+ * the change. Either end point can also be addressed through LineEnd, and the decorations of the
+ * two ends can be swapped or copied from one end to the other; these operations go through the
+ * same setters, so listeners see the usual change for each property. Subclasses such as Line and
+ * Curve supply the engine shape class, because this base returns none.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.shapes.lines;
 
@@ -25,10 +27,26 @@
 
     /**
      * End styles are plain ints compared against these constants; both ends start as STYLE_NONE
-     * with size 1.
+     * with size 1. Any style other than STYLE_NONE counts as a decorated end.
      */
     public static final int STYLE_NONE = 0;
     public static final int STYLE_ARROW = 1;
+
+    /**
+     * Names one end point of the line, so the style and size of an end can be read or changed
+     * without picking between the begin and end accessors at the call site.
+     */
+    public enum LineEnd {
+        BEGIN,
+        END;
+
+        /**
+         * Returns the end point at the other side of the line.
+         */
+        public LineEnd opposite() {
+            return this == BEGIN ? END : BEGIN;
+        }
+    }
 
     @Clone
     private int beginArrowSize = 1;
@@ -67,7 +85,8 @@
 
     public void setBeginArrowStyle(int beginArrowStyle) {
         // The old value is captured before the field is overwritten, otherwise the change event
-        // would carry the new value twice.
+        // would carry the new value twice. The per-end setters and the swap and copy operations
+        // come through here as well, so they report exactly the same event.
         Integer oldValue = this.beginArrowStyle;
         this.beginArrowStyle = beginArrowStyle;
         firePropertyChangeWithCheck("Begin Point Style", oldValue, beginArrowStyle);
@@ -91,6 +110,39 @@
         firePropertyChangeWithCheck("End Point Size", oldValue, endArrowSize);
     }
 
+    /**
+     * Sets the style of the given end point through the matching begin or end setter, so the
+     * change is reported under that end's own property name.
+     */
+    public void setArrowStyle(LineEnd end, int arrowStyle) {
+        switch (end) {
+            case BEGIN:
+                setBeginArrowStyle(arrowStyle);
+                break;
+            case END:
+                setEndArrowStyle(arrowStyle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line end: " + end);
+        }
+    }
+
+    /**
+     * Sets the size of the given end point through the matching begin or end setter.
+     */
+    public void setArrowSize(LineEnd end, int arrowSize) {
+        switch (end) {
+            case BEGIN:
+                setBeginArrowSize(arrowSize);
+                break;
+            case END:
+                setEndArrowSize(arrowSize);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line end: " + end);
+        }
+    }
+
     public int getBeginArrowSize() {
         return beginArrowSize;
     }
@@ -105,6 +157,56 @@
 
     public int getEndArrowStyle() {
         return endArrowStyle;
+    }
+
+    public int getArrowStyle(LineEnd end) {
+        switch (end) {
+            case BEGIN:
+                return beginArrowStyle;
+            case END:
+                return endArrowStyle;
+            default:
+                throw new IllegalArgumentException("Unknown line end: " + end);
+        }
+    }
+
+    public int getArrowSize(LineEnd end) {
+        switch (end) {
+            case BEGIN:
+                return beginArrowSize;
+            case END:
+                return endArrowSize;
+            default:
+                throw new IllegalArgumentException("Unknown line end: " + end);
+        }
+    }
+
+    public boolean isDecorated(LineEnd end) {
+        return getArrowStyle(end) != STYLE_NONE;
+    }
+
+    /**
+     * Exchanges style and size between the two end points, which turns an arrow around without
+     * moving the line's points. The begin values are kept aside first, so the end point receives
+     * them and not the values just written to the begin point.
+     */
+    public void swapEndDecorations() {
+        int oldBeginStyle = beginArrowStyle;
+        int oldBeginSize = beginArrowSize;
+        setBeginArrowStyle(endArrowStyle);
+        setBeginArrowSize(endArrowSize);
+        setEndArrowStyle(oldBeginStyle);
+        setEndArrowSize(oldBeginSize);
+    }
+
+    /**
+     * Gives the opposite end the same style and size as the source end; the source end keeps its
+     * own values.
+     */
+    public void copyEndDecoration(LineEnd source) {
+        LineEnd target = source.opposite();
+        setArrowStyle(target, getArrowStyle(source));
+        setArrowSize(target, getArrowSize(source));
     }
 
     @Override
